The clock checks print only a verdict: backwards, standing still or moving forward. They never say how far apart the two clock readings were. The verdict can also disagree with itself, because every comparison takes a fresh reading. A second reading equal to the first can still end in the "moving forward" message if a later reading has ticked on. Each of the four checks should print the measured difference in milliseconds. Its verdict should rest on that same single reading, so the number and the message always agree. The file's description should then match this behaviour.

Each of the four clock checks, checkClockDrift, checkClockDrift4, checkClockDrift2 and checkClockDrift3, stores a first reading of System.currentTimeMillis() in reference. It then tests System.currentTimeMillis() < reference, and if that fails it tests System.currentTimeMillis() == reference, and otherwise falls into the forward branch. The comment in checkClockDrift already admits that every comparison reads the clock again. The output is one of three fixed lines and carries no measure of the gap.

Two things are missing, and they are linked. The first is the feature itself: a reader who wants to know how much the clock moved between the readings gets no number. The second is that the present structure cannot give such a number honestly. The branch is chosen by up to two different later readings, so there is no single "second reading" to report. Take reference 1000. The first test reads 1000, which is not less, so it moves on. The second test reads 1001, which is not equal, so it prints "Ok, time still moving forward", even though the first later reading showed no movement at all. Any drift value printed alongside would belong to a third reading or to one of these two, and could contradict the message.

So I take the later reading once, as drift = System.currentTimeMillis() - reference, and let both the printed figure and the branch use that value. The tests become drift < 0 and drift == 0, with the forward branch left as the else. Under the new lines, reference 1000 and a later reading of 1000 print "Drift: 0 ms" and then "Time stood still!". A later reading of 1001 prints "Drift: 1 ms" and then "Ok, time still moving forward". A clock stepped back by three milliseconds prints "Drift: -3 ms" and the time-travelling line. The sign is kept as it is, so the number on its own already says which way the clock went.

The three verdict texts stay word for word, so anyone who matches on "Time stood still!" or the other two lines still finds them. The only new output is one extra line per call, and I put it before the verdict. I considered folding the figure into each verdict message instead. That would change three existing strings in four places and make the old lines harder to match. A separate line keeps them intact.

Placing the drift line before the if chain is also the simplest choice in this file. Three of the four methods are identical tab-indented copies, and their closing braces repeat. Printing after the chain would mean touching the tail of each copy as well. Printing right after the single reading puts the new work in one spot per method: the reading, the print, and the two rewritten conditions.

I also considered pulling the reading and the comparison into one private helper that all four methods call. The header comment of the file says the helpers never call one another, so they can run in any order. The four copies are plainly meant to stand alone. A shared helper would break that description for the sake of saving a few lines. I keep the methods independent and give each the same few lines.

The behaviour change beyond the new line is deliberate. The branch now depends on one reading instead of two, so it can no longer skip the equal case because of a tick between tests. No caller of these methods turns up elsewhere in the program. They are package-private, return nothing and take no arguments, so their signatures stay as they are and nothing that calls them needs to change.

Two comments need mending. The comment inside checkClockDrift describes the repeated reads and walks through the 1000/1001 case under the old logic. It would be false afterwards, so I replace it with one that describes the single reading and gives the new outputs for the same reference. The file header says the clock checks "print how later readings compare with a first one". It should now say that they print the drift of one later reading from the first and how the two compare. The rest of the header, including the claim that the helpers never call one another, stays true and stays as it is.

Edge cases are few. The subtraction of two long millisecond values cannot overflow for any real clock. A wall clock adjusted backwards between the readings gives a negative drift, which is exactly the case the first branch names. The equal case is by far the most likely on a fast machine, so "Drift: 0 ms" followed by "Time stood still!" is the common output. Before, the standing-still line needed two equal reads in a row and is now reached whenever the single reading matches.

A test should capture System.out, call each of the four methods, and check for two lines. The first should start with "Drift: " and end with " ms", and the second should be one of the three existing verdicts. The verdict should be consistent with the sign of the parsed number: "Time stood still!" exactly when it is 0, the forward message when it is positive, and the time-travelling line when it is negative. Because the real clock cannot be controlled here, the test should assert that consistency rather than a particular value, and it should run each method many times so that both the zero and the positive cases are likely to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that have no fields and never call one another, so they can run in any
  * order: a greeting printer, an empty counting loop, methods that throw a wrapped exception, clock
- * checks that print how later readings compare with a first one, and a current-time getter.
+ * checks that print the drift in milliseconds of one later reading from a first one and how the two
+ * compare, and a current-time getter.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -63,11 +64,14 @@
 
 	void checkClockDrift(){
 	    long reference = System.currentTimeMillis();
-	    // Each comparison reads the clock again. With reference 1000, a read of 1000 here skips
-	    // this branch, and a read of 1001 on the next test then prints the forward message.
-	    if ( System.currentTimeMillis() < reference) {
+	    // The clock is read once more and that single reading decides both the printed drift and
+	    // the branch. With reference 1000, a read of 1000 prints "Drift: 0 ms" and then the
+	    // standing-still message, and a read of 1001 prints "Drift: 1 ms" and the forward message.
+	    long drift = System.currentTimeMillis() - reference;
+	    System.out.println("Drift: " + drift + " ms");
+	    if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,11 @@
     }
     void checkClockDrift4(){
 		long reference = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < reference) {
+		long drift = System.currentTimeMillis() - reference;
+		System.out.println("Drift: " + drift + " ms");
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +93,11 @@
 	}
     void checkClockDrift2(){
 		long reference = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < reference) {
+		long drift = System.currentTimeMillis() - reference;
+		System.out.println("Drift: " + drift + " ms");
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +106,11 @@
 	}
     void checkClockDrift3(){
 		long reference = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < reference) {
+		long drift = System.currentTimeMillis() - reference;
+		System.out.println("Drift: " + drift + " ms");
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
